The Demo test only checks notes, a tempo meta and a program change. Nothing shows that controller events inside a note track stay at their original ticks while the notes around them move. The test's event printer would also label a control change as a note-off. Both tests should cover controllers and show them plainly.

Today the only track holding notes contains nothing but note-ons and note-offs. The program change that proves non-note events are left alone sits in the other track, which has no notes at all. So if Demo shifted every short message in a track that holds notes, the current test would still pass. Controllers such as volume or sustain usually share a track with notes, so that is the case worth pinning down.

The `events` helper makes this harder than it should be. Its `kind` is "pc" for a program change, "on" for a note-on with velocity above zero, and "off" for everything else. A control change 7 with value 80 at tick 0 on channel 2 would print as "0 off2 7 80". That looks like a stray note-off and would hide what the test is checking. I add a "cc" branch to the ternary, so the same event prints as "0 cc2 7 80". Notes and program changes still print exactly as before, so the existing expectations do not change. I am not adding a generic fallback that prints the raw command byte, because that would make unrelated expectations harder to read. Controllers are the one extra kind the new case needs.

The new test builds one track on channel 2. It has a CC 7 at tick 0, a note-on for key 67 at tick 48, a sustain CC 64 at tick 48, and a note-off at tick 144. Demo should move the note-on to 49 and the note-off to 145 and leave both controllers in place. The expected list is "0 cc2 7 80", "48 cc2 64 127", "49 on2 67 70", "145 off2 67 0". Putting a controller on the same tick as a note shows that the shift depends on the message kind, not on the tick or the channel. It also pins the order after the move: the controller stays at 48 ahead of the note, which now lands at 49.

The file is still written as type 1 with a single track, so `getTracks()[0]` is the note track. The end-of-track meta is still skipped by the helper's 0x2F check.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void demoLeavesControllersBesideNotesWhereTheyAre() throws Exception {
+		Sequence in = new Sequence(Sequence.PPQ, 96);
+		Track t = in.createTrack();
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 7, 80), 0));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 67, 70), 48));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.CONTROL_CHANGE, 2, 64, 127), 48));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 2, 67, 0), 144));
+		File src = new File(dir, "cc.mid"), dst = new File(dir, "cc-out.mid");
+		MidiSystem.write(in, 1, src);
+
+		Demo.demoProgram(src.getPath(), dst.getPath());
+
+		// Only the notes move; both controllers keep their ticks, even the one sharing tick 48.
+		assertEquals(List.of("0 cc2 7 80", "48 cc2 64 127", "49 on2 67 70", "145 off2 67 0"),
+				events(MidiSystem.getSequence(dst).getTracks()[0]));
+	}
+
+	@Test
 	public void missingInputGivesFileNotFound() {
 		assertThrows(FileNotFoundException.class,
 				() -> Demo.demoProgram(new File(dir, "none.mid").getPath(), new File(dir, "out.mid").getPath()));
@@ -70,9 +88,10 @@
 			long tick = t.get(i).getTick();
 			if (m instanceof ShortMessage s) {
 				// A note-on with velocity 0 counts as an off, so either form in the written file
-				// gives the same string.
+				// gives the same string. Control changes get their own kind so they never pass for an off.
 				boolean on = s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0;
-				String kind = s.getCommand() == ShortMessage.PROGRAM_CHANGE ? "pc" : on ? "on" : "off";
+				String kind = s.getCommand() == ShortMessage.PROGRAM_CHANGE ? "pc"
+						: s.getCommand() == ShortMessage.CONTROL_CHANGE ? "cc" : on ? "on" : "off";
 				list.add(tick + " " + kind + s.getChannel() + " " + s.getData1() + (kind.equals("pc") ? "" : " " + s.getData2()));
 			} else if (m instanceof MetaMessage mm && mm.getType() != 0x2F) {
 				byte[] d = mm.getData();
